The server and storage selection tests cover only part of the rules. Nothing checks what happens when the user's country has no entry of its own in the lists, which should make the "OT" hosts apply while other countries' hosts are ignored. The existing cases also check only some of the check.txt requests. The country rule is never shown to skip the "OT" hosts, and the last case never says which storage host was chosen. A regression in country matching could slip through unnoticed, so the tests should pin down these rules.

Host selection is covered by two tests. In the poll test the home screen runs selection against two lists, each with a missing host followed by the eu host. It then asserts that two check requests were made: the gone host's ringstorage check and the eu host's ringtonegz check. Its comment says both the host without files and the answering host were checked. That is true of each list, but only one request per list is asserted, so half of that claim is unchecked. I want to assert all four requests: gone and eu, for both ringstorage and ringtonegz. Both lists have a failing host first, so all four requests have to happen for eu to be picked.

The rules test runs ServerSelectTask directly. Its storage list is "OT:…/checks/eu;US:…/checks/gone,…/checks/us", and it asserts that the us storage host wins. That shows the US entry beat "OT" in the result. It does not show that the OT host was left alone. If the code checked OT first and then overwrote the choice with the US result, the assertion would still pass. To catch that, I need the requests made by this single run. The request log on the test server persists across tests, and the storage test has probably already asked for /checks/eu/ringstorage/check.txt. So I use the pattern exitDialogButtons already uses: take a count from TestSupport.idle() before the run, take another after it, and look at the subList between them. With that I can assert that US's gone host was checked and OT's eu host was not.

The existing assertFalse about the solo API host reads the whole request log. That is the stronger form for a "never requested" claim, so I leave it alone and do not narrow it to the run's sublist.

The third case of the rules test loads a config with only "OT:…/checks/eu" and no checkServerList. It asserts that the API URL is built from the eu storage host, but it never asserts the storage host itself. If the API URL comes from the eu host, then currentStorage should be base plus "/checks/eu/ringstorage/". I add that assertion right next to the existing one.

The main gap is the case where the country has no entry of its own. The rules test establishes that the country is US, because the US entry wins there. So I add a new test with lists "OT:gone,eu;DE:us" for both storage and API. I write check files for eu and us in both folders. That way the DE hosts would answer if they were asked, and ignoring them is a real decision rather than a lucky failure. Under the rules described in these comments, US has no entry, so "OT" applies. Gone fails and eu answers, giving currentStorage base + "/checks/eu/ringstorage/" and restUrl base + "/checks/eu/ringtonegz/rest/". The run's requests must include gone's ringstorage and ringtonegz checks and must include nothing under /checks/us/. If the matching ever took the first country block, or merged all blocks, the us host would be requested or even chosen, and this test would name that failure.

Several new assertions spell out check URLs, so I add a small static helper that builds "GET /checks/<host>/<folder>/check.txt". I also use it for the two existing request assertions in the storage test. That rewrites the same strings without changing what they check. The helper sits next to write and loadConfig.

On edge cases: the new check files under us are only referenced by the new test. The rules test never lists us in its API list, and its storage list already expects us to answer, so the extra files change nothing there. tearDown already restores currentStorage and restUrl, so the new test's selection does not leak into other tests. Each test writes the files it relies on, because I cannot count on the data folder surviving between tests.

No existing check is loosened. The two original request assertions in the storage test keep the same strings, and the rules test keeps every assertion it has, with new ones added around them.

@@ -383,6 +383,11 @@
         RingtoneHelper.initConfig(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The request a selection makes when it checks the given folder of a host under /checks/. */
+    private static String check(String host, String folder) {
+        return "GET /checks/" + host + "/" + folder + "/check.txt";
+    }
+
     @Test
     public void storageSelectionPollRunsAgainstServer() throws Exception {
         write("checks/eu/ringstorage/check.txt");
@@ -401,10 +406,12 @@
         TestSupport.waitFor("storage selection", () -> AppConfig.restUrl.equals(base + "/checks/eu/ringtonegz/rest/"));
         assertEquals(base + "/checks/eu/ringstorage/", AppConfig.currentStorage);
         List<String> requests = TestSupport.server().requests();
-        // Both the host without files and the answering one were checked through their check.txt
-        // paths.
-        assertTrue(requests.contains("GET /checks/gone/ringstorage/check.txt"));
-        assertTrue(requests.contains("GET /checks/eu/ringtonegz/check.txt"));
+        // In both lists the host without files and the answering one were checked through their
+        // check.txt paths.
+        assertTrue(requests.contains(check("gone", "ringstorage")));
+        assertTrue(requests.contains(check("eu", "ringstorage")));
+        assertTrue(requests.contains(check("gone", "ringtonegz")));
+        assertTrue(requests.contains(check("eu", "ringtonegz")));
 
         // While the home screen is in front, the origin-storage poll reschedules itself every minute.
         OriginStorageManager manager = OriginStorageManager.getInstance();
@@ -436,9 +443,14 @@
         loadConfig(config(",\"checkStorage\":\"OT:" + base + "/checks/eu;US:" + base + "/checks/gone," + base + "/checks/us\","
                 + "\"checkServerList\":\"US:" + base + "/checks/solo\""));
         // run is called directly on the test thread, so the selection is complete before the
-        // asserts.
+        // asserts. The request counts around it give the requests this run made.
+        int before = TestSupport.idle();
         new ServerSelectTask().run();
+        List<String> made = TestSupport.server().requests().subList(before, TestSupport.idle());
         assertEquals(base + "/checks/us/ringstorage/", AppConfig.currentStorage);
+        // Only the US entry's hosts were checked; the "OT" host was never asked.
+        assertTrue(made.contains(check("gone", "ringstorage")));
+        assertFalse(made.contains(check("eu", "ringstorage")));
         assertEquals(base + "/checks/solo/ringtonegz/rest/", AppConfig.restUrl);
         // The single API host is used without a request for its check.txt.
         assertFalse(TestSupport.server().requests().contains("GET /checks/solo/ringtonegz/check.txt"));
@@ -453,5 +465,27 @@
         loadConfig(config(",\"checkStorage\":\"OT:" + base + "/checks/eu\""));
         new ServerSelectTask().run();
         assertEquals(base + "/checks/eu/ringtonegz/rest/", AppConfig.restUrl);
+        assertEquals(base + "/checks/eu/ringstorage/", AppConfig.currentStorage);
+    }
+
+    @Test
+    public void countryWithoutEntryFallsBackToOther() throws Exception {
+        write("checks/eu/ringstorage/check.txt");
+        write("checks/eu/ringtonegz/check.txt");
+        write("checks/us/ringstorage/check.txt");
+        write("checks/us/ringtonegz/check.txt");
+        // Only a DE entry besides "OT": the US country has no entry of its own, so the OT hosts are
+        // checked and the DE host is left alone even though it answers.
+        loadConfig(config(",\"checkStorage\":\"OT:" + base + "/checks/gone," + base + "/checks/eu;DE:" + base + "/checks/us\","
+                + "\"checkServerList\":\"OT:" + base + "/checks/gone," + base + "/checks/eu;DE:" + base + "/checks/us\""));
+        int before = TestSupport.idle();
+        new ServerSelectTask().run();
+        List<String> made = TestSupport.server().requests().subList(before, TestSupport.idle());
+        assertEquals(base + "/checks/eu/ringstorage/", AppConfig.currentStorage);
+        assertEquals(base + "/checks/eu/ringtonegz/rest/", AppConfig.restUrl);
+        assertTrue(made.contains(check("gone", "ringstorage")));
+        assertTrue(made.contains(check("gone", "ringtonegz")));
+        assertFalse(made.contains(check("us", "ringstorage")));
+        assertFalse(made.contains(check("us", "ringtonegz")));
     }
 }
